When this level's activity is recreated, for example when the screen is rotated, the round is lost. New cuboids are drawn and the hidden first screen comes back, even if the player had already picked a number and seen both diagonals. Any win or loss dialog disappears with the old activity, and the points already added to the static scores stay. The revealed round and its reward phrase should survive a recreation, the round must not be scored twice, and a dialog for a reached target should come back. Skip and retry should still start a fresh round.

Today everything that describes a round lives in instance fields that are filled when the object is constructed. That covers the six randomEdge values, the six reward indices, the chosen number in selectedLevel and the exitPending flag. onCreate copies the edges into the static edge fields and computes both static diagonals from them. It then shows the hidden layout activity_another_1 with only the first cuboid's edges. When a number button is pressed, onClick1 switches to activity_another_2, reveals both diagonals, adds the points to scoreX or scoreY, and checks both scores against MainActivity360_xz.scoreTarget.

Nothing of this is saved. When Android recreates the activity, the new object draws fresh random edges and fresh reward indices, and onCreate shows the hidden layout again. The static scores do survive, because they are static. So the screen the player returns to no longer matches the points that were just counted, and the revealed diagonals are gone.

Here is an example. Suppose the first cuboid has AB=3, AA'=4 and AD=12, so diagonalLength1 is 13. The second cuboid has 5, 5 and 5, so diagonalLength2 is about 8.66. The player presses the button for 4, wins, and scoreX grows by 4. After a rotation today, a new pair of cuboids appears with the second one hidden. The player has lost the screen that explained the 4 points. If scoreX had reached the target, the win dialog has vanished and the level asks for another number. That number adds still more points to one of the scores, and only then does the dialog come back.

The remedy is the standard one for an activity. I write the round into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. This state belongs to this level alone, namely the edges, the reward indices, the chosen number and whether the round has been revealed. The Bundle fits it exactly. It only lives while the task does, so it touches no stored format, and it does not outlive a real exit. The keys are private constants, and I also keep a new instance flag that records whether the reveal has happened.

I save the per-instance randomEdge fields, not the static edge fields. The static ones belong to whichever instance was created last, while the instance fields are exactly what this object showed. In onCreate the restore step runs just before the edges are copied into the static fields. It overwrites the randomEdge fields and reward indices, so the existing copy lines and diagonal computation then yield the same 13 and 8.66 as before. A missing array, or one of the wrong length, leaves the freshly drawn values in place. I restore exitPending too, so a back press after rotation still counts as the second press.

The harder part is showing the revealed screen again without scoring the round twice. onClick1 now does three things in one block: it rebuilds the layout and reward text, it scores, and it checks the targets. I split this into three private methods in the same order, so most lines stay where they are and only gain a method header. onClick1 keeps the button switch, sets chosenCount, marks the round as revealed and then calls the reveal, the scoring and the target check. A restored, revealed round calls only the reveal and the target check from the end of onCreate. The scoring method is reached from onClick1 alone.

I considered simply calling onClick1 again from onCreate. I rejected that because it would add the points a second time, with 4 becoming 8 in the example. It would also create another speech engine and read the reward phrase aloud again.

The reveal method takes a flag that says whether this is a real announcement. When it is true, the behaviour is today's. On a win the earlier engine is shut down, a new TextToSpeech is created with this activity as listener, and each bank branch shows the toast and sets the language. When it is false, the phrase is still written into resultView from the restored index, so the player sees the same reward line. But no engine is started and no toast appears. All the setLanguage calls stay inside the announce branches. They therefore never touch a null questionView, which stays null in a recreated activity until a button is pressed. A bank index of 6 still matches no branch, as before.

The target check is re-run after a restore because the static scores may already be at or above the target. The dialog was tied to the destroyed window, so showing it again gives the player back the choice of moving on, retrying or leaving. That method also sets levelsCleared to levelsAttempted + 3 on a win and refreshes the two counter views. In the restored case this correctly overrides the + 2 that onCreate writes on entry. If neither score has reached the target, it only rewrites the counters and sets no status text, which is exactly what onClick1 does today in that case.

Some edge cases remain. A rotation before any number is pressed now keeps the same first cuboid and the same hidden second one, so rotating is no longer a free reroll. The skip button and the retry button in the loss dialog start a brand-new instance without saved state. They still draw new edges and reward indices, as their comments say. If the activity is recreated after a win but before the engine finishes starting, onDestroy shuts that engine down as before. The restored reveal does not start another, so that phrase is shown but not spoken. I accept that rather than risk speaking it twice. chosenCount is static and is only read while scoring. When a revealed round is restored, I set it back from the saved selectedLevel so that it still names the last pressed button.

Several comments become false and need mending. These are the notes on exitPending, on the reward indices and on the randomEdge fields, which now mention restoration. The engine comment in the reveal now explains the announce flag. The note above the target checks mentions the re-shown dialog, and the onInit comment now says the phrase is written through the reveal.

Other files only ever reset scoreX and scoreY to 0 and open this class by intent. They keep working unchanged, because no public name or static field changes meaning. onClick1, onClick, skip and skip1 keep their signatures for the layout's onClick attributes.

A test should recreate the activity after a winning click with fixed edges such as 3, 4, 12 and 5, 5, 5. It should check that both AC' values 13 and about 8.66 are shown again and that scoreX is unchanged. It should check that the reward text matches the pre-rotation phrase and that no second engine is created. A second test should push scoreY to the target, recreate the activity and expect the loss dialog again. A third should confirm that skip still produces different edges.

@@ -72,8 +72,9 @@
     public static float diagonalLength1;
     public static float diagonalLength2;
     /**
-     * Each index is drawn once per instance. It picks the reward entry from the bank that
-     * rewardListIndex selects in onClick1, the bank it is named after.
+     * Each index is drawn once per instance, or taken back from the saved state when the
+     * activity is recreated, so the same phrase shows again. It picks the reward entry from the
+     * bank that rewardListIndex selects in onClick1, the bank it is named after.
      */
     public int computerWordIndex=(int)FormulaUtils.randomInRange(900,0);
     public int computerTermIndex=(int)FormulaUtils.randomInRange(710,0);
@@ -110,12 +111,27 @@
     public int selectedLevel;
     /**
      * Set by the first back press and never cleared. From then on every back press leaves the
-     * level.
+     * level. It is kept across a recreation of the activity, such as a screen rotation.
      */
     public boolean exitPending = false;
     /**
+     * Keys of the round state that onSaveInstanceState keeps and onCreate takes back when the
+     * activity is recreated.
+     */
+    private static final String KEY_EDGES = "jh21_1_edges";
+    private static final String KEY_REWARD_INDICES = "jh21_1_reward_indices";
+    private static final String KEY_SELECTED_LEVEL = "jh21_1_selected_level";
+    private static final String KEY_REVEALED = "jh21_1_revealed";
+    private static final String KEY_EXIT_PENDING = "jh21_1_exit_pending";
+    /**
+     * True once a number button has revealed and scored this round. A recreated activity uses it
+     * to show the revealed screen again instead of the hidden one.
+     */
+    public boolean roundRevealed = false;
+    /**
      * The edges are drawn when the object is constructed, before onCreate runs. AB uses
-     * randomInRangeAlt and the other edges use randomInRange.
+     * randomInRangeAlt and the other edges use randomInRange. When the activity is recreated,
+     * onCreate replaces them with the saved edges before they are copied.
      */
     public int randomEdgeAB1 = (int)FormulaUtils.randomInRangeAlt(13, 3);
     public int randomEdgeAA1 = (int)FormulaUtils.randomInRange(13, 3);
@@ -267,6 +283,12 @@
         timeView=findViewById(R.id.txttime);
         FormulaUtils.showValue(FormulaUtils.textBuilder("一局总分:"),MainActivity360_xz.scoreTarget,"分;",timeView);
         MainActivity_mhd2.chapterCount =3;
+        // After a recreation, such as a screen rotation, the saved edges, reward indices and
+        // chosen number replace the ones drawn for this new object, so the player keeps the same
+        // round instead of getting new cuboids.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
         edgeAB1=randomEdgeAB1;
         edgeAA1=randomEdgeAA1;
         edgeAD1=randomEdgeAD1;
@@ -293,6 +315,14 @@
         // pass-count view.
         countView=findViewById(R.id.tv112);
         FormulaUtils.showValue(FormulaUtils.textBuilder("摘星数量:"),MainActivity_znz71.starCount,countView);
+        // A recreated activity whose round was already revealed shows the revealed screen again
+        // instead of the hidden one. The round is not scored again, because the static scores
+        // already hold its points, but a score that has reached the target brings its dialog
+        // back, since the old dialog went away with the old activity.
+        if (roundRevealed) {
+            showRevealedRound(false);
+            showTargetResult();
+        }
     }
     public void onClick(View view){
     }
@@ -337,6 +367,19 @@
                 break;
         }
         chosenCount=selectedLevel;
+        roundRevealed = true;
+        showRevealedRound(true);
+        scoreRound();
+        showTargetResult();
+    }
+
+    /**
+     * Rebuilds the screen with activity_another_2, shows both cuboids with their diagonals and,
+     * on a win, writes the reward phrase into resultView. With announce true, as from onClick1, a
+     * win also starts a new speech engine and shows the toast. With announce false, as when a
+     * revealed round is rebuilt after a recreation, only the views are filled.
+     */
+    private void showRevealedRound(boolean announce) {
         // After the layout changes, every view must be looked up again. References taken in
         // onCreate point into the old layout.
         setContentView(R.layout.activity_another_2);
@@ -357,49 +400,75 @@
                 .append(edgeAA2).append("; AD=").append(edgeAD2).append(";       AC'=").append(diagonalLength2).toString());
         // In a win, an earlier engine is shut down before it is replaced. The new engine starts up
         // asynchronously, and once it is ready onInit speaks whatever resultView holds by then.
+        // When the reveal is only rebuilt after a recreation, announce is false: the phrase is
+        // written back into resultView, but no engine is started and no toast is shown, so the
+        // reward is not spoken a second time.
         if (diagonalLength1 > diagonalLength2) {
-                if (questionView != null) {
-                    questionView.shutdown();
+                if (announce) {
+                    if (questionView != null) {
+                        questionView.shutdown();
+                    }
+                    questionView = new TextToSpeech(this, this);
                 }
-                questionView = new TextToSpeech(this, this);
                     resultView = findViewById(R.id.tview1);
 
-                    // Each bank uses its own random index drawn at construction. Index 6, no
-                    // reward, matches no branch, so the view and toast are left unchanged.
+                    // Each bank uses its own random index drawn at construction or taken back
+                    // from the saved state. Index 6, no reward, matches no branch, so the view
+                    // and toast are left unchanged.
                     if (MainActivity360_xz.rewardListIndex == 0) {
                         resultView.setText(MainActivity360_xz.commonPhrases[phraseIndex]);
-                        Toast.makeText(this, MainActivity360_xz.commonPhrases[phraseIndex], Toast.LENGTH_LONG).show();
-                        // onInit sets the language again once the engine has finished starting.
-                        questionView.setLanguage(Locale.US);
+                        if (announce) {
+                            Toast.makeText(this, MainActivity360_xz.commonPhrases[phraseIndex], Toast.LENGTH_LONG).show();
+                            // onInit sets the language again once the engine has finished starting.
+                            questionView.setLanguage(Locale.US);
+                        }
 
                     }
                     if (MainActivity360_xz.rewardListIndex == 1) {
                         resultView.setText(MainActivity360_xz.commonWords[commonWordIndex]);
-                        Toast.makeText(this, MainActivity360_xz.commonWords[commonWordIndex], Toast.LENGTH_LONG).show();
-                        questionView.setLanguage(Locale.US);
+                        if (announce) {
+                            Toast.makeText(this, MainActivity360_xz.commonWords[commonWordIndex], Toast.LENGTH_LONG).show();
+                            questionView.setLanguage(Locale.US);
+                        }
                     }
                     if (MainActivity360_xz.rewardListIndex == 2) {
                         resultView.setText(MainActivity_znz71.computerWords[computerWordIndex]);
-                        Toast.makeText(this, MainActivity_znz71.computerWords[computerWordIndex], Toast.LENGTH_LONG).show();
-                        questionView.setLanguage(Locale.US);
+                        if (announce) {
+                            Toast.makeText(this, MainActivity_znz71.computerWords[computerWordIndex], Toast.LENGTH_LONG).show();
+                            questionView.setLanguage(Locale.US);
+                        }
                     }
                     if (MainActivity360_xz.rewardListIndex == 3) {//计算机术语
                         resultView.setText(MainActivity_znz71.computerTerms[computerTermIndex]);
-                        Toast.makeText(this, MainActivity_znz71.computerTerms[computerTermIndex], Toast.LENGTH_LONG).show();
-                        questionView.setLanguage(Locale.US);
+                        if (announce) {
+                            Toast.makeText(this, MainActivity_znz71.computerTerms[computerTermIndex], Toast.LENGTH_LONG).show();
+                            questionView.setLanguage(Locale.US);
+                        }
                     }
                     if (MainActivity360_xz.rewardListIndex == 4) {//高中词汇总
                         resultView.setText(MainActivity_znz71.highSchoolWords[highSchoolWordIndex]);
-                        Toast.makeText(this, MainActivity_znz71.highSchoolWords[highSchoolWordIndex], Toast.LENGTH_LONG).show();
-                        questionView.setLanguage(Locale.US);
+                        if (announce) {
+                            Toast.makeText(this, MainActivity_znz71.highSchoolWords[highSchoolWordIndex], Toast.LENGTH_LONG).show();
+                            questionView.setLanguage(Locale.US);
+                        }
                     }
                     if (MainActivity360_xz.rewardListIndex == 5) {//计算机专业英语
                         resultView.setText(ScrView_1_1.glossaryWords[glossaryIndex]);
-                        Toast.makeText(this, ScrView_1_1.glossaryWords[glossaryIndex], Toast.LENGTH_LONG).show();
-                        questionView.setLanguage(Locale.US);
-                    }
-
-        }
+                        if (announce) {
+                            Toast.makeText(this, ScrView_1_1.glossaryWords[glossaryIndex], Toast.LENGTH_LONG).show();
+                            questionView.setLanguage(Locale.US);
+                        }
+                    }
+
+        }
+    }
+
+    /**
+     * Adds the points of the revealed round to one of the two static scores. It runs only from
+     * onClick1, never when a revealed round is rebuilt after a recreation, so a rotation cannot
+     * count the same round twice.
+     */
+    private void scoreRound() {
         // Scoring example with chosenCount 4 and difficultyLevel 2. A win (diagonal 1 larger) adds
         // 4 to scoreX. A loss adds 4×2 = 8 to scoreY. Equal diagonals count as a loss because the
         // second test uses <=.
@@ -416,9 +485,17 @@
 
                 scoreX = nextScoreX;
                 scoreY = nextScoreY;
+    }
+
+    /**
+     * Checks both static scores against the target, shows the win or loss dialog for a score that
+     * has reached it, and refreshes the pass and star counters on the revealed screen.
+     */
+    private void showTargetResult() {
         statusView=findViewById(R.id.tv_sp);
         // The two target checks are independent. One round changes only one score, but a score
-        // that is already at or above the target triggers its dialog again.
+        // that is already at or above the target triggers its dialog again, also when a revealed
+        // round is rebuilt after a recreation.
         if(scoreX>=MainActivity360_xz.scoreTarget){
             MainActivity_znz71.levelsCleared=MainActivity_znz71.levelsAttempted+3;
             statusView.setText("恭喜您！冲关成功！请做下关训练，《长方体4》");
@@ -528,6 +605,52 @@
         startActivity(intent);
 
     }
+    /**
+     * Keeps the round of this instance, so a recreated activity shows the same cuboids, the same
+     * reward phrase and, once a number was pressed, the revealed screen. The per-instance edges
+     * are saved, not the static ones, which belong to the most recently created instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_EDGES, new int[]{randomEdgeAB1, randomEdgeAA1, randomEdgeAD1,
+                randomEdgeAB2, randomEdgeAA2, randomEdgeAD2});
+        outState.putIntArray(KEY_REWARD_INDICES, new int[]{computerWordIndex, computerTermIndex,
+                highSchoolWordIndex, phraseIndex, commonWordIndex, glossaryIndex});
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
+        outState.putBoolean(KEY_REVEALED, roundRevealed);
+        outState.putBoolean(KEY_EXIT_PENDING, exitPending);
+    }
+    /**
+     * Takes back the round saved by onSaveInstanceState. A missing array, or one of the wrong
+     * length, leaves the values drawn for this object in place.
+     */
+    private void restoreRound(Bundle savedState) {
+        int[] edges = savedState.getIntArray(KEY_EDGES);
+        if (edges != null && edges.length == 6) {
+            randomEdgeAB1 = edges[0];
+            randomEdgeAA1 = edges[1];
+            randomEdgeAD1 = edges[2];
+            randomEdgeAB2 = edges[3];
+            randomEdgeAA2 = edges[4];
+            randomEdgeAD2 = edges[5];
+        }
+        int[] rewardIndices = savedState.getIntArray(KEY_REWARD_INDICES);
+        if (rewardIndices != null && rewardIndices.length == 6) {
+            computerWordIndex = rewardIndices[0];
+            computerTermIndex = rewardIndices[1];
+            highSchoolWordIndex = rewardIndices[2];
+            phraseIndex = rewardIndices[3];
+            commonWordIndex = rewardIndices[4];
+            glossaryIndex = rewardIndices[5];
+        }
+        selectedLevel = savedState.getInt(KEY_SELECTED_LEVEL, selectedLevel);
+        roundRevealed = savedState.getBoolean(KEY_REVEALED, false);
+        exitPending = savedState.getBoolean(KEY_EXIT_PENDING, exitPending);
+        if (roundRevealed) {
+            chosenCount = selectedLevel;
+        }
+    }
     @Override
     protected void onDestroy() {
         // The speech engine created in onClick1 is released here. Without this step it would stay
@@ -540,7 +663,8 @@
     /**
      * The speech engine calls this once it has started. The status is not checked. Speech happens
      * only when the current diagonals are a win and a reward bank from 0 to 5 is chosen, which is
-     * the same case in which onClick1 wrote a phrase into resultView.
+     * the same case in which onClick1, through showRevealedRound, wrote a phrase into resultView.
+     * A reveal rebuilt after a recreation starts no engine, so this is not called for it.
      */
     public void onInit(int status) {
         if (diagonalLength1 > diagonalLength2) {
